Adding a text entry to a request always emails the PDF of the request to the customer's addresses as well as to the support users. Many entries are internal notes that the customer should not receive, and today there is no way to add one without the customer getting the mail. When the user adds text, the handler should ask whether the customer is notified too. On "no", the mail goes only to the users. The mail body should also state whether the customer was included, so the users who receive it know.

The handler first clones the user combo's view and then checks the baixado flag on the current row of cad_sugestoes. It then builds a stamped header and asks "Confirma inclusao do texto ?". With consent, which is a return of 0 from confirma, it appends the text, saves through ActionNavToolBarSaveSolicitacao, and fills and exports the Solicitacao report to a PDF. That PDF is mailed to a recipient array. The array is put together inline. Slots 0 through getRowCount()-1 hold the email column of the cloned user view, read through goToRow. The slots after them hold the customer's addresses, which come from swix.getCadastro() after setInstance on cad_cadastro_id. Nothing in that path can leave the customer out. Every added entry reaches the customer, whether it is a reply meant for them or a note between support staff.

The wanted behaviour is a choice made at the moment the text is added. The natural way to ask is the same infokaw.confirma the handler already uses, with the same convention that 0 means yes. I ask the question right after the first confirmation, inside the consent block. That way the user answers both questions together, before the save, the "Aguarde" message and the slow report work. Asking after the save would leave the user waiting on a progress message and then interrupt them. Asking before the first confirmation would be pointless if they then decline to add the text. The answer goes into a local boolean, notificarCliente, which stays in scope for the rest of the block.

I considered marking internal notes in the stored description itself, for example with a tag in the dashed header. I decided against it. The header format is what the mail body strips with replaceAll, and the description is stored data that other screens and the report read. The request only asks who gets the mail. The description stays exactly as it is built today.

The recipient building moves into a private method, montarDestinatarios, that takes the boolean and returns the array. The inline block mixes three things: loading the customer, splitting its address string, and laying out two ranges of slots. The flag has to change the first two but not the third. Putting the condition inside a helper keeps actionPerformed readable, and it keeps the slot arithmetic in one place. The method declares throws Exception because I do not want to assume what setInstance or the dataset getters declare. The only caller sits inside the try whose catch takes Exception and routes it to mensException, so a failure still ends in the same error dialog.

When notificarCliente is true, the helper does exactly what the inline code did, in the same order. It calls setInstance with cad_cadastro_id from the current row, reads getEmail, trims it as a whole, splits on ';', and sizes the array as the user count plus the number of addresses. Users go in first, then the addresses from index getRowCount() on. With 3 users and a stored customer value of "a@x; b@x", the array has 5 slots. Slots 0 to 2 hold the users' emails, slot 3 holds "a@x" and slot 4 holds " b@x" with its leading space. That matches the current output, including the untrimmed second address, and I am not changing that here.

When notificarCliente is false, the helper does not touch the customer at all. There is no setInstance call, emails stays null, and the array has exactly vUsuarios.getRowCount() slots. The same 3 users and the same stored customer value give an array of 3 with the user emails in slots 0 to 2. The customer's addresses never enter it. Skipping setInstance is deliberate. Loading the customer only serves the addresses, and the body's CLIENTE line reads cad_cadastro_id and codigo_cadastro from the request row, not from the cadastro object. Within this handler nothing else reads swix.getCadastro() after that point. Other code in the view probably loads the customer again when it needs it, but that remains to be checked.

The call site keeps its position. The helper runs after the save and after the "Aguarde" message, just as the old inline block did. The ordering comments around it stay true. The save still happens before any report or mail work. A customer that fails to load still fails after the save, now only when the customer is actually wanted.

The mail body gains one line after the CLIENTE line: "CLIENTE NOTIFICADO:" followed by SIM or NAO, with the same two-space spacing as the neighbouring labels. The users receive the mail either way, and they need to know whether the customer saw the same entry before replying to them about it. The rest of the body, the subject "INFOKAW - SUPORTE", the attachment and the replaceAll on the text are unchanged.

A declined second question must not be mistaken for a declined first question. A non-zero return from the first confirma still skips the update and mailing silently, as the comment says. A non-zero return from the second one only narrows the recipients, and the text is still appended, saved and mailed to the users. The comment next to the new question says this, so the two uses of the same return convention are not confused.

Some edge cases. If the customer has no email, getEmail returns null, and with the flag true the array is just the users, as today. If there are no users and the customer is excluded, the array is empty and sendEmail receives a zero-length array. The same can happen today with no users and no customer email, so I leave sendEmail's handling of that case alone rather than add a new skip. The baixado rejection happens before either question, so a closed request is still refused before the user is asked anything.

Callers are unaffected. The view constructs the handler with the swix and registers it on btnAddTexto. The constructor and the vUsuarios field do not change. The behaviour differs only in the extra question and the extra body line, both of which the request asks for.

Two comments have to change. The file header says the PDF goes to the customer's addresses unconditionally, so it now says the customer is included only when the user agrees. The long comments that explained the split and the slot layout move with the code into the helper's comment, and I extend them to describe the false case.

A test should pin down the array for both answers. With 3 user rows and a customer value of "a@x; b@x", the true case gives 5 entries in the current order and spacing. The false case gives 3 entries and never calls setInstance. The body should contain "CLIENTE NOTIFICADO:  SIM" or "CLIENTE NOTIFICADO:  NAO" to match. A further case should check that declining the second question still saves the row and still sends the mail.

The report, the PDF name with its six-digit id and the attachment path are untouched. Only the people who receive the attachment change, and the body tells the users which case applied.

@@ -1,7 +1,8 @@
 /*
  * Appends a stamped text entry to the current request's description, saves the row, and then
- * emails a PDF of the request to every user in the user combo's dataset and to the customer's
- * addresses. The handler reads and writes the current row of the cad_sugestoes table throughout,
+ * emails a PDF of the request to every user in the user combo's dataset and, when the user agrees
+ * to notify the customer, to the customer's addresses as well. The handler reads and writes the
+ * current row of the cad_sugestoes table throughout,
  * so that row must stay selected from the first check through to the email. The save runs through
  * ActionNavToolBarSaveSolicitacao before the report is filled, and the report is filled by request
  * id from the session connection.
@@ -79,6 +80,11 @@
 			// A return of 0 from confirma counts as consent; any other value skips the whole
 			// update and mailing block without a message.
 			if (!(infokaw.confirma("Confirma inclusao do texto ?") != 0)) {
+				// A second question decides whether the customer's addresses join the mailing. The
+				// same convention applies: 0 means yes, and any other value keeps the mail internal
+				// to the users while the text is still appended, saved and sent to them.
+				boolean notificarCliente = infokaw
+						.confirma("Enviar e-mail tambem para o cliente ?") == 0;
 				((KawDbTextArea) swix.getSwix().find("descricao")).append(texto);
 				((KawDbTable) swix.getSwix().find("cad_sugestoes")).getCurrentQDS()
 						.setString("descricao", ((KawDbTextArea) swix.getSwix().find("descricao"))
@@ -92,29 +98,9 @@
 				new ActionNavToolBarSaveSolicitacao(swix).actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_FIRST,""));;
 	
 				infokaw.mensagem("Aguarde ... \nAtualizando dados ", "Aguarde ...",true, 3);
-				String[] emails = null;
-				// Loading the customer by cad_cadastro_id fills getEmail. A stored value such as
-				// "a@x; b@x" is trimmed as a whole and split on ';' into two addresses, and the
-				// second keeps its leading space.
-				swix.getCadastro().setInstance(((KawDbTable) swix.getSwix().find("cad_sugestoes"))
-								.getCurrentQDS().getInt("cad_cadastro_id"));
-				if (swix.getCadastro().getEmail() != null) {
-					emails = swix.getCadastro().getEmail().trim().split(";");
-				}
-	
-				// The user loop visits rows 0 through getRowCount()-1, and customer addresses start
-				// at getRowCount(). With 3 users and 2 addresses the array has 5 slots: 0-2 come
-				// from the loop and 3-4 from the addresses.
-				String[] destinatarios = new String[((this.vUsuarios
-						.getRowCount()) + (emails != null ? emails.length
-						: 0))];
-				for (int i = 0; i < vUsuarios.getRowCount(); i++) {
-					vUsuarios.goToRow(i);
-					destinatarios[i] = vUsuarios.getString("email");
-				}
-				for (int i = 0; emails != null && i < emails.length; i++) {
-					destinatarios[(this.vUsuarios.getRowCount()) + i] = emails[i];
-				}
+				// The recipients are the users and, only when notificarCliente is true, the
+				// customer's addresses.
+				String[] destinatarios = montarDestinatarios(notificarCliente);
 	
 				List<String> files = new ArrayList<String>();
 				// The compiled report is loaded from the classpath and closed in the finally block
@@ -189,6 +175,8 @@
 								+ " - "
 								+ ((KawDbTable) swix.getSwix().find("cad_sugestoes"))
 										.getCurrentQDS().getString("codigo_cadastro")
+								+ "\nCLIENTE NOTIFICADO:  "
+								+ (notificarCliente ? "SIM" : "NAO")
 								+ "\n\nTexto:\n--------------------------------------------------------------------------------------\n"
 								+ texto.replaceAll("-", ""), files);
 	
@@ -200,4 +188,34 @@
 			infokaw.mensException(e2, e2.getMessage());
 		}
 	}
+
+	// Builds the recipient array for the notification. The user loop visits rows 0 through
+	// getRowCount()-1 of the cloned view, and customer addresses start at getRowCount().
+	// When incluirCliente is true the customer is loaded by cad_cadastro_id, which fills getEmail.
+	// A stored value such as "a@x; b@x" is trimmed as a whole and split on ';' into two addresses,
+	// and the second keeps its leading space. With 3 users and 2 addresses the array has 5 slots:
+	// 0-2 come from the loop and 3-4 from the addresses. When incluirCliente is false the customer
+	// is not loaded and the array holds only the users' slots.
+	private String[] montarDestinatarios(boolean incluirCliente) throws Exception {
+		String[] emails = null;
+		if (incluirCliente) {
+			swix.getCadastro().setInstance(((KawDbTable) swix.getSwix().find("cad_sugestoes"))
+					.getCurrentQDS().getInt("cad_cadastro_id"));
+			if (swix.getCadastro().getEmail() != null) {
+				emails = swix.getCadastro().getEmail().trim().split(";");
+			}
+		}
+
+		String[] destinatarios = new String[((this.vUsuarios
+				.getRowCount()) + (emails != null ? emails.length
+				: 0))];
+		for (int i = 0; i < vUsuarios.getRowCount(); i++) {
+			vUsuarios.goToRow(i);
+			destinatarios[i] = vUsuarios.getString("email");
+		}
+		for (int i = 0; emails != null && i < emails.length; i++) {
+			destinatarios[(this.vUsuarios.getRowCount()) + i] = emails[i];
+		}
+		return destinatarios;
+	}
 }
